The note reminder screen keeps its rows in a list but always tells the row view that position 1 changed, whatever row was actually added, removed or updated. When the list does not have the expected shape, or no row is selected, the screen either throws a NullPointerException or reports a change that did not happen, which can leave the list showing the wrong rows or crash it. Opening the time picker twice can also leave a sheet on screen that nothing can close. These cases should be handled quietly and safely, with a warning logged, instead of crashing or corrupting the list.

This activity keeps a list of `SettingItem` rows that it gets from the presenter in `initData` and hands to `mSettingView`. From then on it changes that list in place. `addSetting` appends a row, `removeSelectedSetting` removes the selected one, and `onTimeConfirmed` writes a new value into the selected row. All three then tell the view that position 1 changed. The comments say this openly: position 1 is right only when there is exactly one row before an add, and the remove "reports position 1 as removed" whichever row was last selected.

That hard-coded index is the main weakness. `addSetting` always appends, so the new row's index is the old size of the list. Suppose the list holds two rows. The new row lands at index 2, but the adapter is told that something was inserted at 1. The counts still match, so probably nothing throws. The view does shift the wrong row and leaves the real new row unbound until some later full refresh. The fix is to report `settingItems.size() - 1` after the append. That equals 1 in the one-row case the comment describes and is correct in every other case.

Removal is worse. `settingItems.remove(selectedSetting)` removes by equality and silently returns false when the row is not there. Two ordinary cases cause this: `selectedSetting` is still null because nothing was selected yet, or the row was already removed. In both cases the list does not change, yet `notifyItemRemoved(1)` tells the adapter that a row vanished. The adapter, probably a RecyclerView one given `getAdapter()` and `notifyItemInserted`, then believes it holds one item fewer than the list. RecyclerView treats that mismatch as an inconsistency and can fail on the next layout. When the row is present but sits at index 0, the list drops index 0 while the view removes the row drawn at 1. The screen then shows the wrong remaining row.

I want removal to find the row's real index with `indexOf`, remove by that index and report that same index. If no row is selected, or the selected row is not in the list, nothing should be removed and nothing reported. A warning should be logged so the call is noticed during development. After a successful removal I also clear `selectedSetting`. Otherwise the field keeps pointing at a detached row, and a later `onTimeConfirmed` would write a value into a row that is no longer shown and refresh some unrelated position. Clearing it makes that later call take the "no row selected" path instead.

`addSetting` also accepts a null item today. The list will hold it, and the adapter probably fails later when it binds that position, far from the cause. Rejecting null at the door with a warning keeps the failure where it starts. When the item is null, the current selection is also left alone rather than being replaced by null.

`onTimeConfirmed` has the same two faults. Its comment says `selectedSetting` must be set first, and nothing enforces that, so a confirmation with no selection throws a NullPointerException on `selectedSetting.value`. The refresh also always goes to position 1. I want a confirmation with no selection to log a warning and skip the row update. When there is a selected row, its value is set and the row is refreshed at its real index. If the row is not in the list, the refresh is skipped with a warning. The analytics event is still sent in every case, because the user did confirm a time and the presenter already received it. Dropping the event would change what the tracker sees for a path that used to crash, and nothing asks for that.

The time picker has a separate lifetime gap. `showTimePicker` builds a new `LeBottomSheet` on every call and overwrites `timePickerSheet`. If the row with action 8 is tapped again while a sheet is still showing, the first sheet stays on screen with no reference. Its confirm and cancel buttons share this activity as listener, so pressing them dismisses the newer sheet held in the field, and the older one stays up. `onDestroy` can then only dismiss the newest sheet, so the orphan is left attached to a finished activity. The fix is to dismiss any existing sheet before building the next one. I also want the field cleared after a dismiss, so `onDestroy` and later taps do not act on a sheet that is already gone. Four places need this: the buttons, the new-sheet path and `onDestroy`. A small private helper that dismisses and clears keeps them all the same, so I write it once.

`showTimePicker` also casts and uses the result of `findViewById(R.id.data_time_wheel)` straight away. If that layout ever lacks the wheel, the tap throws a NullPointerException from the click handler. Logging an error and returning without showing a sheet is the better failure. The user sees nothing happen instead of a crash. I keep the check ahead of building the sheet, so no half-built sheet is left behind.

I considered making `onSettingClick` return false when the picker cannot be shown. But the value it returns for a handled action is part of what `SettingView` relies on, and a different return could trigger some default behaviour there. It is probably safer to keep returning true for action 8 and let the picker log its own failure.

I also looked at keeping position 1 and checking the list size instead. That would only turn a wrong notification into a skipped one. Using the real index from `indexOf` or from the append fixes both the crash and the wrong redraw, and costs nothing. Logging goes through `android.util.Log` with a class tag. That is plain platform code and needs only one new import.

Some worked cases. With two rows and `addSetting(c)`, the view is told today that position 1 was inserted. Afterwards it is told position 2, and `c` becomes selected as before. With `selectedSetting` null, `removeSelectedSetting()` today leaves the list at its size and still reports position 1 removed. Afterwards the list is untouched, nothing is reported and a warning is logged. With the selected row at index 0, today index 0 is dropped and position 1 is reported. Afterwards position 0 is reported and the selection is cleared. With no selection, `onTimeConfirmed("07:30")` throws today. Afterwards it logs, refreshes nothing and still sends the "NpRemindConfirmClk" event with time "07:30".

Nothing a caller relies on changes shape. `launch`, `addSetting`, `removeSelectedSetting`, `setSelectedSetting`, `onTimeConfirmed` and `buildPresenter` keep their signatures. The launch paths used by the list fragment, the settings screen and the existing test still compile unchanged. The presenter, which is typed against this activity, probably drives `addSetting`, `removeSelectedSetting` and `onTimeConfirmed`. It now gets correct positions and no exceptions in the cases that used to misbehave.

A test should pin down the following. Adding to a list of two reports index 2. Removing with no selection leaves the list size unchanged and reports no removal. Removing a row at index 0 reports index 0 and clears the selection. Confirming with no selection does not throw and still sends the analytics event. Opening the picker twice leaves only one sheet showing, and that sheet is the one the buttons and `onDestroy` close.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +36,8 @@
 public class NoteAlarmActivity extends ToolbarActivity
         implements View.OnClickListener, SettingView.OnSettingClickListener {
 
+    private static final String TAG = "NoteAlarmActivity";
+
     @BindView(R.id.setting_list)
     SettingView mSettingView;
 
@@ -72,17 +75,33 @@
     }
 
     public void addSetting(SettingItem item) {
+        if (item == null) {
+            Log.w(TAG, "addSetting: ignoring null row");
+            return;
+        }
         settingItems.add(item);
-        // With one existing row, add appends at index 1, the position reported here; the new row
-        // also becomes the selected one.
-        mSettingView.getAdapter().notifyItemInserted(1);
+        // The row is appended, so the inserted position is the new last index; the new row also
+        // becomes the selected one.
+        mSettingView.getAdapter().notifyItemInserted(settingItems.size() - 1);
         setSelectedSetting(item);
     }
 
     public void removeSelectedSetting() {
-        settingItems.remove(selectedSetting);
-        // Removes whichever row was last selected and reports position 1 as removed.
-        mSettingView.getAdapter().notifyItemRemoved(1);
+        if (selectedSetting == null) {
+            Log.w(TAG, "removeSelectedSetting: no row is selected");
+            return;
+        }
+        int index = settingItems.indexOf(selectedSetting);
+        if (index < 0) {
+            Log.w(TAG, "removeSelectedSetting: selected row is not in the list");
+            selectedSetting = null;
+            return;
+        }
+        settingItems.remove(index);
+        // Reports the position the row actually had, and clears the selection so later calls
+        // do not act on a row that is gone.
+        mSettingView.getAdapter().notifyItemRemoved(index);
+        selectedSetting = null;
     }
 
     public NoteAlarmPresenter buildPresenter() {
@@ -115,6 +134,10 @@
     private void showTimePicker() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.no_day_custom_time_pick_layout, null);
         TimeWheelNoDay timeWheel = (TimeWheelNoDay) contentView.findViewById(R.id.data_time_wheel);
+        if (timeWheel == null) {
+            Log.e(TAG, "showTimePicker: layout has no time wheel, picker not shown");
+            return;
+        }
         timeWheel.setCenterItemTextColor(getResources().getColor(R.color.calendar_primary));
         timeWheel.setOnDateChangedListener(new TimeWheelNoDay.OnDateChangedListener() {
             @Override
@@ -130,8 +153,10 @@
         contentView.findViewById(R.id.time_confirm_button).setOnClickListener(this);
         contentView.findViewById(R.id.time_cancel_button).setOnClickListener(this);
 
-        // Each opening builds a new sheet; the field keeps the latest one so the buttons and
-        // onDestroy can dismiss it.
+        // Each opening builds a new sheet; a sheet still open from an earlier tap is dismissed
+        // first so it cannot be left on screen without a reference, and the field keeps the
+        // latest one so the buttons and onDestroy can dismiss it.
+        dismissTimePicker();
         timePickerSheet = new LeBottomSheet(this);
         timePickerSheet.setStyle(contentView);
         timePickerSheet.appear();
@@ -141,8 +166,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.time_confirm_button:
-                if (timePickerSheet != null)
-                    timePickerSheet.dismiss();
+                dismissTimePicker();
                 // Keeps today's date and the current milliseconds and replaces only hour, minute
                 // and second; picking 7 and 30 gives today at 07:30:00 even if that time has
                 // already passed.
@@ -153,17 +177,25 @@
                 ((NoteAlarmPresenter) getPresenter()).setAlarmTime(cal.getTimeInMillis());
                 break;
             case R.id.time_cancel_button:
-                if (timePickerSheet != null)
-                    timePickerSheet.dismiss();
+                dismissTimePicker();
                 break;
         }
     }
 
     public void onTimeConfirmed(String time) {
-        // selectedSetting must be set first; the row at position 1 is redrawn with the new time,
-        // and the time is sent as an analytics property.
-        selectedSetting.value = time;
-        mSettingView.refreshItem(1);
+        // The selected row, if it is still in the list, is redrawn at its own position with the
+        // new time; the time is sent as an analytics property either way.
+        if (selectedSetting == null) {
+            Log.w(TAG, "onTimeConfirmed: no row is selected, time " + time + " not shown");
+        } else {
+            selectedSetting.value = time;
+            int index = settingItems.indexOf(selectedSetting);
+            if (index >= 0) {
+                mSettingView.refreshItem(index);
+            } else {
+                Log.w(TAG, "onTimeConfirmed: selected row is not in the list");
+            }
+        }
         AnalyticsTracker.obtain("NpRemindConfirmClk", EventLabels.EventTypes.CLICK)
                 .addProp("time", time)
                 .send();
@@ -173,6 +205,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissed here so a sheet left open does not stay attached to the finished activity.
-        if (timePickerSheet != null) timePickerSheet.dismiss();
+        dismissTimePicker();
+    }
+
+    private void dismissTimePicker() {
+        if (timePickerSheet != null) {
+            timePickerSheet.dismiss();
+            timePickerSheet = null;
+        }
     }
 }
